A file-management ticket from the NFC service is only usable if it names the host to connect to. The only check of that today is a Java `assert`, which production JVMs usually leave disabled. A ticket with no host, or no ticket at all, is then handed to the copy and endpoint code. Those callers fail later, far from the cause, with no hint of which datastore and host were involved.

Every acquisition should reject an unusable ticket at once. The failure should be a clear, catchable error that names the datastore and the host used. Successful acquisitions must behave exactly as they do now.

Both public entry points reach `doAcquireNfcTicket`. That method asks the `NfcService` stub for a `fileManagement` ticket, logs a debug line saying the ticket was acquired, and then runs `assert nfcTicket.getHost() != null` before returning. The comment beside the assert already admits the weakness. When assertions are off, a ticket without a host goes back to the caller unchecked. If the stub returns no ticket at all, a null goes back the same way. The debug line claims success in both cases, because it runs before the check.

The callers are the datastore copier and the NFC endpoint. They use the ticket immediately to talk to the host it names, so a missing host probably shows up as a null dereference or a failed connection somewhere inside them. At that point the datastore and host references are no longer at hand. This class is the one place that knows which datastore and which requesting host produced the bad ticket, so the decision belongs here.

I could swap the assert for a plain `IllegalStateException`, but callers would have nothing specific to catch. They would also have to parse the message to recover the morefs. Instead I add a small public nested runtime exception, `NfcTicketException`. It carries the datastore and host `ManagedObjectReference`s as fields and formats them into the message in the same shape the debug line already uses. It is unchecked, so the call sites in `DatastoreCopier` and `NfcEndpointImpl` compile unchanged and need no new catch clauses.

I deliberately leave exceptions thrown by `fileManagement` itself alone. Those are service faults that callers may already catch by their own types, and wrapping them would change what they see. The new exception covers only the two cases where the call returns normally but the result is unusable: a null ticket and a ticket whose `getHost()` is null. I check the null ticket first, because checking the host of a null ticket would throw a bare null dereference. The debug log moves after both checks, so it only reports tickets that are actually usable. Its text stays the same.

Consider an example. A call with a datastore moref and a host moref gets back a ticket whose `getHost()` is null, on a JVM without `-ea`. Today that ticket is returned, the debug line says it was acquired, and the caller fails later. With the change the call throws `NfcTicketException`. Its message is "nfc ticket has no host for datastore '…' using host '…'" with both morefs in their string form, and `getDatastoreMoRef()` and `getHostMoRef()` return the same objects that were passed in. A stub that returns no ticket produces "no nfc ticket returned for datastore … using host …". A ticket that names its host comes back exactly as before, with the same debug line, from either overload. The borrowed-handle overload still closes its handle through try-with-resources when the new exception propagates.

The file header comment describes the routine as getting the ticket, logging and returning it, so I extend it to mention the host check and the exception. The javadoc on the caller-owned-handle overload gets a `@throws`. The borrowing overload has no javadoc yet, so it gets one that states it closes its handle and throws the same exception. The comment about the assert goes away along with the assert. The exception's constructor stays package-private, because only this class should raise it. The class is static, so it carries no reference to the service bean, and it declares a `serialVersionUID` as a serializable exception should.

A unit test should mock `VcVimHandle`, its stub factory and `NfcService`. It should pin down three cases: a stubbed ticket with a host is returned as the same instance, a ticket with a null host raises `NfcTicketException` exposing both morefs, and a null ticket raises it with the "no nfc ticket returned" reason. The test should also assert that, in the borrowing overload, the borrowed handle is closed even when the exception is thrown.

@@ -2,8 +2,9 @@
  * Obtains a host service ticket for NFC file management on a datastore, requested through a given
  * host. Both public entry points delegate to one private routine. One borrows a VIM handle from
  * the injected factory for the single call, and the other uses a handle the caller already holds.
- * The routine gets the NFC service stub, asks it for the ticket, logs the request and returns the
- * ticket.
+ * The routine gets the NFC service stub, asks it for the ticket, checks that a ticket came back and
+ * that it names a host, logs the request and returns the ticket. An unusable ticket raises an
+ * NfcTicketException carrying the datastore and host it was requested for.
  */
 package com.vmware.transfer.impl.vc;
 
@@ -30,6 +31,11 @@
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
 
+   /**
+    * Borrows a handle for this call only and closes it afterwards.
+    *
+    * @throws NfcTicketException if no ticket is returned or the ticket names no host
+    */
    public HostServiceTicket acquireNfcTicket(final ManagedObjectReference datastoreMoRef,
                                              final ManagedObjectReference hostMoRef) {
       // Try-with-resources closes the borrowed handle when the block exits, even if the ticket
@@ -41,6 +47,8 @@
 
    /**
     * The caller owns this handle, and it is not closed here.
+    *
+    * @throws NfcTicketException if no ticket is returned or the ticket names no host
     */
    public HostServiceTicket acquireNfcTicket(VcVimHandle vimHandle,
                                              final ManagedObjectReference datastoreMoRef,
@@ -53,10 +61,41 @@
                                                 VcVimHandle vimHandle) {
       final NfcService nfcService = vimHandle.getServiceStubFactory().getNfcService();
       final HostServiceTicket nfcTicket = nfcService.fileManagement(datastoreMoRef, hostMoRef);
+      if (nfcTicket == null) {
+         throw new NfcTicketException("no nfc ticket returned", datastoreMoRef, hostMoRef);
+      }
+      if (nfcTicket.getHost() == null) {
+         throw new NfcTicketException("nfc ticket has no host", datastoreMoRef, hostMoRef);
+      }
       logger.debug("acquired nfc ticket for datastore '{}' using host '{}'", datastoreMoRef, hostMoRef);
-      // The assert runs only when JVM assertions are enabled; otherwise a ticket without a host is
-      // returned unchecked.
-      assert nfcTicket.getHost() != null;
       return nfcTicket;
    }
+
+   /**
+    * Thrown when the NFC service returns a ticket that cannot be used to open a file
+    * management connection.
+    */
+   public static class NfcTicketException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final ManagedObjectReference datastoreMoRef;
+      private final ManagedObjectReference hostMoRef;
+
+      NfcTicketException(final String reason,
+                         final ManagedObjectReference datastoreMoRef,
+                         final ManagedObjectReference hostMoRef) {
+         super(String.format("%s for datastore '%s' using host '%s'", reason, datastoreMoRef, hostMoRef));
+         this.datastoreMoRef = datastoreMoRef;
+         this.hostMoRef = hostMoRef;
+      }
+
+      public ManagedObjectReference getDatastoreMoRef() {
+         return datastoreMoRef;
+      }
+
+      public ManagedObjectReference getHostMoRef() {
+         return hostMoRef;
+      }
+   }
 }
